The splash screen only cancels its delayed jump to the ad screen when the user presses back. If the user leaves with Home, the ad screen still opens about 3 seconds after launch while the app is in the background. If the activity is recreated, for example on rotation, the old activity's timer still fires as well as the new one's. The splash should move on only while it is in the foreground and still alive.

Today onCreate posts a DelayedNextRunnable on a plain Handler with a 3000 ms delay, and the runnable calls gonext unconditionally. The only place that cancels it is onBackPressed, through handler.removeCallbacks(startRunnable). Nothing watches the rest of the lifecycle. If the activity is paused, gonext still calls startActivityForResult from the background. If the activity is destroyed and recreated, each instance has its own handler and runnable, and the old one is never removed. The old runnable then fires against a dead activity while the new instance posts its own, so CustomAds can start twice and goHome can run twice.

Two cases show the effect. The user presses Home one second after launch. Today, at the three-second mark, gonext runs from a paused activity. The ad screen either pops up over whatever the user is doing or the launch is dropped by the system. In the second case, the launch is lost and the splash sits there when the user returns. With the fix, the runnable sees the activity is not in the foreground and records that the step is pending. onResume then calls gonext as soon as the user comes back. For a rotation at one second, today the old runnable fires at three seconds and the new one at four. Afterwards, the old activity's onDestroy removes its callback, and only the new instance's runnable fires, at four seconds.

I track foreground state myself with a field that onResume sets and onPause clears. I avoid Activity's own isResumed so the logic stays explicit and matches how the file already keeps state in plain fields like isBackPressed. One option is to cancel the runnable in onPause and post a fresh 3000 ms delay in onResume. That would restart the full wait every time the user glances away, and it would also re-post after returning from CustomAds, which I want to avoid. A pending flag that is consumed once is simpler. When onResume runs after onActivityResult, the flag is false, so nothing extra happens there. goHome has already finished the splash as before.

The runnable also checks isFinishing before doing anything. That covers the window where finish has been requested but the callback is still queued. onDestroy removes startRunnable from the handler as the final safety net. onBackPressed keeps its existing removal, and the 3000 ms comment in onCreate stays true.

A test should confirm that a normally set-up activity still reaches CustomAds once the main looper advances past the delay. Robolectric's setupActivity leaves the activity resumed, so the present behaviour holds there. It should also pause the activity before the delay elapses and check that nothing is started until it is resumed. Finally, it should destroy the activity before the delay and check that no activity is started at all. The existing back-press case keeps passing, because that path is unchanged.

@@ -26,6 +26,8 @@
     boolean isBackPressed;
     Handler handler;
     Runnable startRunnable;
+    boolean isInForeground;
+    boolean pendingNext;
 
     /**
      * Returns the stored string for the key, or defaultValue when the key is absent.
@@ -114,10 +116,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // If the delay ran out while the splash was in the background, continue now.
+        if (pendingNext) {
+            pendingNext = false;
+            gonext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished splash must not fire its old runnable.
+        handler.removeCallbacks(startRunnable);
+        pendingNext = false;
+        super.onDestroy();
+    }
+
     class DelayedNextRunnable implements Runnable {
         @Override
         public void run() {
-            gonext();
+            if (isFinishing()) {
+                return;
+            }
+            if (isInForeground) {
+                gonext();
+            } else {
+                pendingNext = true;
+            }
         }
     }
 
